The methods in the dish category screen that read or set check marks step through the category list by index and look the same item up again on each use. One of them also compares a flag with false. The index is never needed, so the code is harder to read than its simple job warrants. Make these passes read plainly, with identical results for the screen and its callers.

Four methods make a pass over `items`: `getCheckedIds`, `countSelected`, `setAllChecked` and `updateSelectAllState`. Each runs `i` from 0 to `items.size()` and uses it only as an argument to `items.get(i)`. In `getCheckedIds` a checked row is fetched twice, once for its flag and once for its id. No position is stored, compared or passed on, so the counter is pure noise. `updateSelectAllState` adds to this with `== false`, and with a local called `checked` that sits beside the item field of the same name although it means that all items are checked.

An enhanced `for` over `ShopInfo` says what each pass does and gives the element a name. I considered folding the select-all test into `countSelected` and comparing the total with the list size, but that would overwrite `selectedCount` as a side effect and lose the early `break`. A shared helper that gathers the checked items would serve only two of the four methods and build a list just to measure it. Streams are a poor fit for Android code of this style. Four plain loops are enough, and the select-all local becomes `allChecked`.

Take three items with ids 3, 5 and 7, where 3 and 7 are checked. Today `getCheckedIds` builds up "3,7," with its trailing comma, `countSelected` leaves `selectedCount` at 2, and `updateSelectAllState` stops at the second item and passes false to `header.setChecked`. The new loops visit the same items in the same order and give the same three outcomes. With an empty list no loop body runs either way: nothing is appended, the count is 0, and the header still receives true.

The one real difference is that an iterator fails fast if the list changes size in the middle of a pass, while an index loop might carry on or run off the end. None of the four bodies adds or removes items; setting `checked` on an element is not a structural change. `LoadCategoryListTask` clears and refills `items`, and `DeleteCategoryTask` takes its ids from `getCheckedIds`. Those steps probably all run on the main thread, where they cannot overlap, but it still has to be checked that neither touches the list from its background part. If one did, the index loops would already be unsafe there.

Method names, signatures and visibility stay as they are, so the tasks and listeners that call in need no change, and the comments above the methods remain true. A test should pin down the trailing comma and id order with a mix of checked and unchecked items, a count that starts again from zero when `countSelected` is called twice, and the header state for all checked, one unchecked and an empty list. It should also confirm that `setAllChecked` reaches the first and last items for both true and false.

@@ -93,10 +93,9 @@
 	final String getCheckedIds() {
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).checked) {
-				sb.append(items.get(i).getCategoryId());
-				sb.append(",");
+		for (ShopInfo item : items) {
+			if (item.checked) {
+				sb.append(item.getCategoryId()).append(",");
 			}
 		}
 
@@ -122,8 +121,8 @@
 	 */
 	public void countSelected() {
 		selectedCount = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).checked) {
+		for (ShopInfo item : items) {
+			if (item.checked) {
 				selectedCount++;
 			}
 		}
@@ -133,9 +132,8 @@
 	 * Marks every item checked or unchecked without redrawing the list.
 	 */
 	void setAllChecked(boolean checked) {
-
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).checked = checked;
+		for (ShopInfo item : items) {
+			item.checked = checked;
 		}
 	}
 
@@ -144,17 +142,16 @@
 	 * counts as all checked.
 	 */
 	public void updateSelectAllState() {
-		boolean checked = true;
-
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).checked == false) {
-				checked = false;
+		boolean allChecked = true;
+
+		for (ShopInfo item : items) {
+			if (!item.checked) {
+				allChecked = false;
 				break;
 			}
 		}
 
-		header.setChecked(checked);
-
+		header.setChecked(allChecked);
 	}
 
 	@Override
